The income report prints every coin and bonus amount as an unbroken run of digits, so a total such as 1234567 is hard to read and easy to misjudge by a factor of ten. Code that creates the binder should be able to pass an optional locale and get the coin totals and bonus amounts with that locale's digit grouping, including the amounts placed inside formatted strings. Call time, call counters, shares, host changes and gifts are not part of this and stay as they are. A binder created without a locale must show exactly today's text.

The binder turns each amount into text with a bare toString(). That holds for coins and extraTaskBonus, for videoCallCoins, audioCallCoins and chatCoins, and also for bonusCoins, taskBonus and activityBonus, which are passed as string arguments to getString with the np9 resource. toString() on a number never inserts separators, so the length of the digit run is the only clue to the size of the amount. On an income screen these are the figures that people compare most carefully, and that makes grouping worth having here.

The grouping character depends on the reader's language, so I do not want to fix a comma in the code. I add an optional second constructor parameter, amountLocale, with null as its default. Null means plain digits, and any other value means grouping by the rules of that locale. One nullable parameter covers both the switch and the choice of locale, whereas a separate Boolean would leave open which locale applies. Since the parameter has a default and comes after binding, construction with only the activity keeps compiling. The class also keeps its function type, so it can still be passed as a callback.

The formatting itself belongs to NumberFormat from the standard library. I build the formatter once, when the binder is constructed, because the locale cannot change afterwards and every bind needs the formatter for eight fields. NumberFormat is not safe for concurrent use, but the binder writes to views and so probably runs only on the main thread. A small private function, amountText, then picks between the formatter and toString(). All eight amounts go through it, so the choice is made in one place and cannot differ from field to field.

With coins = 1234567, the present code puts "1234567" into coinsView. The new code does the same when no locale is given, and it puts "1,234,567" there when the binder is created with Locale.US. With taskBonus = 25000, np9 receives "25000" today and would receive "25,000" under Locale.US. The argument is a String in both cases, so whatever placeholder in np9 accepts the present value accepts the new one too.

Small values need no special case: 0 stays "0" and 999 stays "999" under Locale.US, because grouping starts at the fourth digit there. Some locales may also use their own digit shapes, in which case the amounts would differ in style from the plain counters beside them. That follows from the locale the caller picks, and the default avoids it. Grouped text is slightly longer, so whoever turns the option on should check that the views have room for it.

I limit the change to fields whose names say coins or bonus. callTime goes through its own resource, npd, and is a duration, so grouping it as an amount would be wrong. missedCallTimes is a counter, as are changeHost and shareNumber by their names. gift is less clear, because it could be a number of gifts or their value in coins, so I leave it on toString() instead of guessing.

amountText takes a Number, since the amounts are probably Int or Long and Number accepts either. For a value of that static type, Kotlin resolves the call to the format overload that takes an object, and that overload handles whole numbers exactly. One existing comment also needs care: it says that the constructor parameter is non-null. With a second, nullable parameter that sentence would be wrong, so it now speaks of the binding parameter by name.

A test should first pin the default: without a locale, each of the eight amounts reaches its view, or np9, as the result of toString(). A second case with Locale.US should check a plain field such as coins and a resource-backed one such as bonusCoins, both above 999. It should also use a callTime or missedCallTimes above 999 and confirm that this value stays ungrouped, because a later cleanup could easily route those fields through the same function.

@@ -12,32 +12,45 @@
 import app.util3.Logger2
 import app.util3.StringDecoder2
 import com.normetra.app.live.lib_commons.model.AnchorDailyIncomeInfo
+import java.text.NumberFormat
+import java.util.Locale
 
 internal class AnchorIncomeBinder(
-    private val binding: IncomeReportActivity
+    private val binding: IncomeReportActivity,
+    // Locale whose digit grouping is used for coin and bonus amounts. Null shows plain digits.
+    amountLocale: Locale? = null
 ) : (AnchorDailyIncomeInfo) -> Unit {
+    // Built once, because the locale is fixed for the lifetime of the binder.
+    private val amountFormat: NumberFormat? =
+        amountLocale?.let { NumberFormat.getNumberInstance(it) }
+
     override fun invoke(incomeData: AnchorDailyIncomeInfo) {
-        // The constructor parameter is non-null, so the ?. on this local never skips on the
+        // The binding parameter is non-null, so the ?. on this local never skips on the
         // binding itself; the getString calls read this.binding directly.
         val binding: IncomeReportActivity? = this.binding
-        binding?.coinsView?.setText(incomeData.coins.toString())
-        binding?.extraTaskBonusView?.setText(incomeData.extraTaskBonus.toString())
+        binding?.coinsView?.setText(amountText(incomeData.coins))
+        binding?.extraTaskBonusView?.setText(amountText(incomeData.extraTaskBonus))
         binding?.callTimeView?.setText(this.binding.getString(com.normetra.app.live.R.string.npd, incomeData.callTime.toString()))
 
-        binding?.videoCallCoinsView?.setText(incomeData.videoCallCoins.toString())
-        binding?.audioCallCoinsView?.setText(incomeData.audioCallCoins.toString())
-        binding?.chatCoinsView?.setText(incomeData.chatCoins.toString())
-        binding?.bonusCoinsView?.setText(this.binding.getString(com.normetra.app.live.R.string.np9, incomeData.bonusCoins.toString()))
+        binding?.videoCallCoinsView?.setText(amountText(incomeData.videoCallCoins))
+        binding?.audioCallCoinsView?.setText(amountText(incomeData.audioCallCoins))
+        binding?.chatCoinsView?.setText(amountText(incomeData.chatCoins))
+        binding?.bonusCoinsView?.setText(
+            this.binding.getString(
+                com.normetra.app.live.R.string.np9,
+                amountText(incomeData.bonusCoins)
+            )
+        )
         binding?.taskBonusView?.setText(
             this.binding.getString(
                 com.normetra.app.live.R.string.np9,
-                incomeData.taskBonus.toString()
+                amountText(incomeData.taskBonus)
             )
         )
         binding?.activityBonusView?.setText(
             this.binding.getString(
                 com.normetra.app.live.R.string.np9,
-                incomeData.activityBonus.toString()
+                amountText(incomeData.activityBonus)
             )
         )
         binding?.missedCallsView?.setText(incomeData.missedCallTimes.toString())
@@ -69,4 +82,10 @@
         binding?.shareNumberView?.setText(incomeData.shareNumber.toString())
         binding?.giftView?.setText(incomeData.gift.toString())
     }
+
+    // Text for a coin or bonus amount. For example, 1234567 becomes "1,234,567" with Locale.US
+    // and stays "1234567" when no locale was given. Counters and the call time do not go
+    // through here.
+    private fun amountText(amount: Number): String =
+        amountFormat?.format(amount) ?: amount.toString()
 }
